Text fields built on this edit text cannot stay italic. A layout that sets android:textStyle="italic" shows upright text, because loading the bundled font replaces the typeface the theme and attributes set up. Any later call to setFontStyle also resets the style. There is also no way to switch italic on or off from code without losing the chosen bold or regular asset font. Italic should survive the font being applied at inflation and any later weight change. Callers also need a simple way to turn italic on and off and to ask whether it is on.

Today both paths that pick a font end in the same call: `Typeface.createFromAsset(...)` for either fonts/bold.ttf or fonts/regular.ttf, then `setTypeface(typeface)`. The one-argument setter installs exactly that asset typeface. Its style is plain, because the files are loaded as they are. Whatever style the view had a moment earlier is lost. At inflation, the superclass constructor has already applied android:textStyle from the attribute set. So an italic hint in the layout is honoured for a few microseconds and then replaced when `applyCustomFont` runs. `setFontStyle` does the same thing later in the view's life.

The fix is to read the italic bit from the typeface currently on the view before replacing it, and to pass it on through `setTypeface(Typeface, int)`. That two-argument setter already covers the case where the asset has no italic face. It wraps the typeface with `Typeface.create(tf, style)`, and if the face still lacks italic it slants the text with a skew. I do not need to ship italic asset files or do any skewing myself. The typeface it installs reports ITALIC from `getStyle()`. A later weight change can therefore read the style back from `getTypeface()` and keep it.

I carry over only the italic bit, not the whole style. The weight in this view comes from the custom AppTextView attribute or the FontWeight passed to `setFontStyle`. If a textStyle of bold were passed through as well, bold.ttf would get a synthetic bold on top of a real bold face. regular.ttf would turn bold without the caller asking the custom attribute for it. Masking with `Typeface.ITALIC` keeps the weight rules exactly as they are and adds only slant.

Another option would be to read android:textStyle myself from the attribute set in `applyCustomFont`. That would only fix inflation. It would not help `setFontStyle`, and it would duplicate parsing that TextView already does. Reading `getTypeface()` works the same way in both places. So I fold the two nearly identical branches of each method into one private helper. It loads the right asset from a boolean, records which weight is in use, and calls the two-argument setter. A second small helper answers "is the current typeface italic", treating a null typeface as not italic.

For the option itself I add a public `setItalic(boolean)` and an `isItalic()` query. Toggling italic has to reload the same weight. So the view keeps a private `boldFont` flag, set each time the helper loads a font. Field order is safe here. The field has no initializer, so nothing resets it after the constructor body calls `applyCustomFont`. Neither name collides with anything TextView or AppCompatEditText declares, as far as I know. That should still be checked against the compile SDK, since a clash would silently turn these into overrides.

Behaviour for existing callers stays as it was wherever no italic is involved. For a non-italic view the helper calls `setTypeface(typeface, Typeface.NORMAL)`. TextView handles a zero style by clearing fake bold and skew and then installing the typeface, which is the same visible result as the one-argument call. The bold test is unchanged. `applyCustomFont` still needs a non-null string equal to `FontWeight.BOLD.code`. `setFontStyle` still treats null or any other code as regular. The TypedArray is still recycled after use. The constructors, their null checks and their order of work are untouched. Code that looks the view up by id as AppEditText keeps working, because the class and its public methods keep their signatures.

Take a layout with android:textStyle="italic" whose AppTextView attribute equals BOLD's code. Now the view ends up with fonts/bold.ttf installed plainly, and `getTypeface().getStyle()` is NORMAL. With the new lines it gets bold.ttf with style ITALIC, slanted by the platform if the file has no italic face. If code then calls `setFontStyle(null)`, the view today switches to upright regular.ttf. Afterwards it switches to regular.ttf and stays italic, because the helper reads ITALIC off the current typeface first.

Second example: a plain view inflated with no custom attribute, so it gets regular.ttf. A caller invokes `setItalic(true)`. The view reloads regular.ttf, because `boldFont` is false, applies ITALIC, and `isItalic()` returns true. `setItalic(false)` goes back to upright regular text. A textStyle of "bold|italic" with no weight attribute gives regular italic. The bold bit is dropped just as it is today, and only the slant survives.

Each weight change or italic toggle still creates a fresh Typeface from assets, as `setFontStyle` already does. I leave that alone, because this task is about style and not about loading cost. The class comment and the comments on `applyCustomFont` and `setFontStyle` now speak only of choosing the font. They need a sentence on italic being preserved and on bold text style being ignored, so that they stay true.

A test should inflate the view with textStyle italic and both weight values, and assert that `isItalic()` is true and the style mask includes ITALIC. It should then call `setFontStyle` with BOLD and with null and check that italic survives both. It should toggle `setItalic` and confirm that the weight does not change. It should also confirm that a view with no textStyle still reports NORMAL after every path.

@@ -1,7 +1,9 @@
 /*
  * Edit text that draws its text with one of two bundled asset fonts, bold or regular. The font is
  * chosen from the first attribute of the AppTextView styleable at inflation, or from a FontWeight
- * when setFontStyle is called later.
+ * when setFontStyle is called later. An italic text style, such as android:textStyle="italic", is
+ * kept whenever the font is applied or changed, and can be switched with setItalic without
+ * changing which asset font is in use.
  */
 package com.dalnera.saver.pro.ui.component;
 
@@ -19,42 +21,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppEditText extends AppCompatEditText {
+    /** Whether fonts/bold.ttf is the asset font currently applied. */
+    private boolean boldFont;
+
     /**
      * Reads the string at index 0. Only an exact match with BOLD's code loads fonts/bold.ttf;
      * anything else, including a missing attribute or a null attribute set, loads
-     * fonts/regular.ttf. The TypedArray is recycled because it is a pooled object.
+     * fonts/regular.ttf. Italic in the text style already applied to the view is kept; a bold text
+     * style is not, since the weight comes from the asset font. The TypedArray is recycled because
+     * it is a pooled object.
      */
     public final void applyCustomFont(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AppTextViewStyleable.AppTextView);
         String fontName = obtainStyledAttributes.getString(0);
-        Typeface typeface;
-        if (fontName != null && Intrinsics.areEqual(fontName, FontWeight.BOLD.code)) {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
-            setTypeface(typeface);
-        } else {
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
-            setTypeface(typeface);
-        }
+        boolean bold = fontName != null && Intrinsics.areEqual(fontName, FontWeight.BOLD.code);
+        applyAssetFont(context, bold, currentItalic());
         obtainStyledAttributes.recycle();
     }
 
     /**
-     * Passing null or a non-bold weight switches to fonts/regular.ttf. Each call creates a new
-     * Typeface from assets.
+     * Passing null or a non-bold weight switches to fonts/regular.ttf. The current italic state is
+     * kept. Each call creates a new Typeface from assets.
      */
     public final void setFontStyle(FontWeight fontWeight) {
-        Typeface typeface;
-        if (fontWeight == null || !Intrinsics.areEqual(fontWeight.code, FontWeight.BOLD.code)) {
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
-            setTypeface(typeface);
-            return;
-        }
+        boolean bold = fontWeight != null && Intrinsics.areEqual(fontWeight.code, FontWeight.BOLD.code);
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
-        setTypeface(typeface);
+        applyAssetFont(context, bold, currentItalic());
+    }
+
+    /**
+     * Turns italic on or off while keeping the bold or regular asset font in use. A font without an
+     * italic face is slanted by the platform instead.
+     */
+    public final void setItalic(boolean italic) {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        applyAssetFont(context, boldFont, italic);
+    }
+
+    /**
+     * Returns whether the text is currently drawn italic.
+     */
+    public final boolean isItalic() {
+        return currentItalic();
+    }
+
+    private boolean currentItalic() {
+        Typeface current = getTypeface();
+        return current != null && (current.getStyle() & Typeface.ITALIC) != 0;
+    }
+
+    private void applyAssetFont(Context context, boolean bold, boolean italic) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), bold ? "fonts/bold.ttf" : "fonts/regular.ttf");
+        boldFont = bold;
+        setTypeface(typeface, italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     /**
